Only the vivo identity is checked for what the app shows: its name, icon, company data and https links. The hw identity is only checked for its type, so a broken icon, an empty company field or a plain-http link on the hw channel would go unnoticed. Nothing checks that a later channel replaces an earlier identity either.

The hw identity should meet the same basic requirements as vivo. A vivo attach after an hw attach should leave a vivo identity. Switching channels inside a test should be one short step, not a repeated block of shadow plumbing.

Today the channel tests switch channels inline. `hwGetsItsIdentityAndAnyOtherChannelNone` digs the meta-data Bundle out of the package manager shadow through `getInternalMutablePackageInfo(...).applicationInfo.metaData`. It then writes `CHANNEL_NAME` and calls `new KKApplication().attachBaseContext(app)`. It does this once for "hw" and once for "xiaomi". After the hw attach the only check is `instanceof HwPlatFrom`.

`identityGivesNameIconCompanyAndUrls` only looks at whatever `myPlatformInterFace` holds after start-up, which is the vivo identity from the manifest channel. So everything the user sees from an identity is verified for one channel only. A resource id in the hw class that points nowhere would pass this suite. So would an empty company field or a link written with http.

I want the hw identity to get the same kind of checks. I can't copy the vivo asserts one for one, though. The vivo test pins exact texts: the company name, the soft name "2022SRE027898", and an app name equal to `app_name`. I have nothing in these lines that says what the hw class returns for those. Pinning guessed strings would make a test that fails for the wrong reason. What I can state for any channel are structural rules. The app name is present and not empty. The icon id resolves to a drawable. Both company fields are not empty. Both links start with "https://". I'll put those in one private helper, `assertIdentityIsComplete(Application, PlatformInterface)`, and run it against both identities.

For vivo I keep every exact `assertEquals` where it is. The helper call then covers the drawable and https checks that used to sit inline. Their comment about only the scheme being fixed moves into the helper with them. No vivo check gets weaker: each one that used to run still runs, either inline or in the helper. The helper adds the non-empty checks on top. The new test, `hwIdentityGivesNameIconCompanyAndUrls`, attaches with "hw", checks that the result is an `HwPlatFrom`, and then runs the helper on it.

The channel switch is now needed in three tests, so I'll move it into `attachWithChannel(Application, String)`. It fetches the mutable meta-data, puts the channel string and runs a fresh `attachBaseContext`. The two comments on the existing inline code, about the shadow serving the same package info and about a second `KKApplication` rerunning the choice, now describe that helper, so they move onto it.

The existing hw test keeps its shape. It attaches "hw" and asserts `HwPlatFrom`. It clears the static to null, attaches "xiaomi" and asserts null. Its "cleared first" comment still holds, because the clearing stays. The only difference is that `metaData` is no longer a local in that test.

Another idea would be a JUnit parameterized runner over channel names. That would mix badly with Robolectric's runner, which this class already uses. It also doesn't fit well with vivo having exact texts and hw having none. Two plain tests plus a shared assert helper match the file's style better.

The other gap is ordering. Every current test either starts from vivo or moves away from it, so nothing proves the choice can move back. If `attachBaseContext` only set the identity when it was still null, the current tests might not notice. The first assignment at start-up would be vivo. The hw test's first attach would catch it, since the static starts out holding vivo and a guarded attach would just leave it there; the instanceof check would fail, so that case is covered. But consider a hw identity left over when vivo is asked for next: no current test looks at that. The new test `vivoChannelReplacesAnEarlierHwIdentity` attaches "hw", asserts `HwPlatFrom`, then attaches "vivo" and asserts `VivoPlatFrom`. The channel string for vivo is probably exactly "vivo". The manifest start-up gives `VivoPlatFrom`, and the init test expects Reyun to log "channel vivo". Still, that string is an inference and has to be confirmed against the manifest value.

To make the two cases concrete: under today's lines, an hw class whose `getPraUrl()` returned "http://…" would pass every test, because only the vivo links are checked. With the new lines, the hw identity test fails on the https assertion. For vivo, start-up gives an identity with name equal to `app_name`, company "示例工作室", soft name "2022SRE027898" and https links. That passes both before and after, because every exact assertion is kept.

Two edge cases. The helper asserts `identity` is not null before calling into it, so a channel that yields no identity fails with a clear assertion and not a NullPointerException deep in the helper. The helper also calls `getCompanyName().isEmpty()`, and a null company name would throw there. That is acceptable, because a null company field is a failure either way.

The helper needs `assertFalse`, which is a new static import from `org.junit.Assert`. The header comment currently says the identity gives a name, an icon, company data and https links as if there were one identity. It should now say that both the vivo and the hw identities are checked. It should also say that a channel choice can be replaced by a later one.

As before, every test writes the shared static `myPlatformInterFace`. Robolectric gives each test a fresh application and package manager, and the start-up attach puts vivo back, so the new tests don't leak state into `identityGivesNameIconCompanyAndUrls`. `initStartsTheTrackersReyunAndTheUnionSdk` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks KKApplication under Robolectric. attachBaseContext picks a static platform identity from
  * the CHANNEL_NAME meta-data, and the launcher shows a UnityPlayer. init starts three SDKs whose
- * classes here log their arguments, and the identity gives a name, an icon, company data and https
- * links. The tests read and write the shared static myPlatformInterFace.
+ * classes here log their arguments, and each identity, vivo and hw alike, gives a name, an icon,
+ * company data and https links. A later channel choice replaces an earlier one. The tests read and
+ * write the shared static myPlatformInterFace.
  */
 package com.priletec.ads;
 
 import static com.priletec.ads.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,23 +52,25 @@
     @Test
     public void hwGetsItsIdentityAndAnyOtherChannelNone() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow hands back the package info that the package manager serves, so writing into
-        // its meta-data changes what the next attachBaseContext reads.
-        android.os.Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-
-        metaData.putString("CHANNEL_NAME", "hw");
-        // A second KKApplication attached to the running app reruns the channel choice without a
-        // new start-up.
-        new KKApplication().attachBaseContext(app);
+        attachWithChannel(app, "hw");
         assertTrue(KKApplication.myPlatformInterFace instanceof HwPlatFrom);
 
         // Cleared first so that a leftover HwPlatFrom cannot pass for a result; null then shows
         // that no identity is made for an unknown channel.
         KKApplication.myPlatformInterFace = null;
-        metaData.putString("CHANNEL_NAME", "xiaomi");
-        new KKApplication().attachBaseContext(app);
+        attachWithChannel(app, "xiaomi");
         assertNull(KKApplication.myPlatformInterFace);
+    }
+
+    @Test
+    public void vivoChannelReplacesAnEarlierHwIdentity() {
+        Application app = RuntimeEnvironment.getApplication();
+        attachWithChannel(app, "hw");
+        assertTrue(KKApplication.myPlatformInterFace instanceof HwPlatFrom);
+
+        // A later attach with the vivo channel must not keep the hw identity around.
+        attachWithChannel(app, "vivo");
+        assertTrue(KKApplication.myPlatformInterFace instanceof VivoPlatFrom);
     }
 
     @Test
@@ -89,9 +93,38 @@
         Application app = RuntimeEnvironment.getApplication();
         PlatformInterface identity = KKApplication.myPlatformInterFace;
         assertEquals(app.getString(com.qq.e.R.string.app_name), identity.getAppName(app));
-        assertNotNull(app.getDrawable(identity.getIcon()));
         assertEquals("示例工作室", identity.getCompanyName());
         assertEquals("2022SRE027898", identity.getCompanySoftName());
+        assertIdentityIsComplete(app, identity);
+    }
+
+    @Test
+    public void hwIdentityGivesNameIconCompanyAndUrls() {
+        Application app = RuntimeEnvironment.getApplication();
+        attachWithChannel(app, "hw");
+        assertTrue(KKApplication.myPlatformInterFace instanceof HwPlatFrom);
+        assertIdentityIsComplete(app, KKApplication.myPlatformInterFace);
+    }
+
+    // The shadow hands back the package info that the package manager serves, so writing into
+    // its meta-data changes what the next attachBaseContext reads. A second KKApplication attached
+    // to the running app reruns the channel choice without a new start-up.
+    private static void attachWithChannel(Application app, String channel) {
+        android.os.Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("CHANNEL_NAME", channel);
+        new KKApplication().attachBaseContext(app);
+    }
+
+    // Checks that hold for every channel's identity, whatever its exact texts are.
+    private static void assertIdentityIsComplete(Application app, PlatformInterface identity) {
+        assertNotNull(identity);
+        String appName = identity.getAppName(app);
+        assertNotNull(appName);
+        assertFalse(appName.isEmpty());
+        assertNotNull(app.getDrawable(identity.getIcon()));
+        assertFalse(identity.getCompanyName().isEmpty());
+        assertFalse(identity.getCompanySoftName().isEmpty());
         // Only the scheme is fixed, so the links may change as long as they stay https.
         assertTrue(identity.getPraUrl().startsWith("https://"));
         assertTrue(identity.getUserUrl().startsWith("https://"));
